The bean keeps its rate values in pairs that share a prefix and end in an or ag: grvan/grvag, galan/galag, gkvan/gkvag and gpfan/gpfag. It offers no way to get a pair's combined value or the total of one side. Every caller has to add the fields by hand, and each one can choose differently whether erhgpfan belongs in the total. The bean should provide these totals itself as read-only values: one per pair, one per side and one over all eight. Its stored fields, setters and string form stay exactly as they are.

The class is a plain serializable holder for fourteen figures. The header comment says there are no checks and no derived values. Everything is a field with a getter and a setter. Eight of the ten double fields follow a clear pattern: grvan and grvag, galan and galag, gkvan and gkvag, gpfan and gpfag. Each pair shares a prefix and differs only in the an or ag ending. The class treats them as eight unrelated numbers. No code ties a pair together, and no code adds up one side.

Because of this, any code that needs a pair's combined value or the sum of one side has to do the arithmetic itself. The program already copies every pair value one by one out of the bean into its own product data. So any total used later is probably assembled in some other place. Such code is easy to get subtly wrong. Someone may forget one of the four prefixes, or mix an and ag, or quietly fold erhgpfan into the an side in one place but not in another. erhgpfan sits right after gpfag and carries gpfan in its name, which makes that last mistake likely. The bean that holds the figures is the natural place to define these totals once.

I want read-only derived values, not new stored fields. With stored totals there would be two sources of truth, and every setter would have to keep them in step. Worse, serialized instances would carry extra state. The serialVersionUID is fixed and the DAO fills the bean column by column, so I do not want to touch either the persisted shape or the serialized shape. Getters that compute on every call add no fields. Default serialization is unchanged, and the DAO keeps calling the same setters in the same order.

Naming follows the file's own habit of upper-case property names after get. That gives getGRVGESAMT, getGALGESAMT, getGKVGESAMT and getGPFGESAMT for the pairs, and getSUMMEAN, getSUMMEAG and getSUMMEGESAMT for the sides and the whole. Each pair total goes directly below the setter of its ag half. Someone reading the file then finds the total next to the two fields it combines. The three side sums go at the end, after the last setter and before toString.

I considered a single method that takes a prefix string and returns that pair's total. It would be shorter. But it would bring in string matching, an error case for unknown prefixes, and a weaker contract than four named getters. The file is built from explicit, named accessors, and named methods fit that style and can be checked by the compiler. I also considered one side-sum method with a boolean selecting an or ag. Two separate getters read better and match how the fields are named.

erhgpfan needs a deliberate decision. It has no ag counterpart, so it is not one of the pairs. Putting it into getGPFGESAMT or getSUMMEAN would mean guessing at what it represents. I keep it out of every total and say so in a comment above its getter. A caller that needs it adds it explicitly, and that choice is then visible at the call site. bsknapp is in the same position: it is a lone double with no partner, so it stays out too. The header comment has to stop claiming "no derived values" and instead state which totals exist and which fields they leave out.

On arithmetic, I add the doubles exactly as stored and do not round. Rounding would be a policy decision about scale, and this bean has never made one. It keeps whatever the DAO reads. The comment on getSUMMEAN says plainly that the result is not rounded, so the usual small floating-point tails of a sum can appear. getSUMMEGESAMT is defined as getSUMMEAN() plus getSUMMEAG(), not as a flat eight-term sum. That way the grand total always equals the two side totals added together, and a test can compare them with exact equality without worrying about the order of additions.

Here is an example. Suppose grvan is 9.3 and grvag is 9.3. Today the caller must read both fields and add them. After the change, getGRVGESAMT returns 18.6, because doubling the nearest double to 9.3 gives exactly the nearest double to 18.6. The string form does not change: with bbgrvwest 5000, bbgrvost 4000 and bbgkv 3000 it still starts 5000-4000-3000-9.3-9.3-, and no total appears in it.

A second example: grvan 9.5, galan 1.5, gkvan 7.0 and gpfan 1.5, with erhgpfan set to 0.25. getSUMMEAN returns 19.5, since all four values are exact binary fractions and their sum is exact. The 0.25 in erhgpfan does not show up in 19.5, and a test should pin down exactly that. If all four ag values are zero, getSUMMEAG is 0.0 and getSUMMEGESAMT equals getSUMMEAN, which is 19.5.

For a fresh instance every field is zero. Every total then returns 0.0, and toString still gives 0-0-0-0.0-0.0-0.0-0.0-0.0-0.0-0.0-0.0-0.0-0-0.0. The totals are computed, not stored. They therefore follow the latest setter calls immediately: setting grvag to 9.3 on such an instance changes getGRVGESAMT to 9.3 and getSUMMEAG to 9.3 without any further step.

toString stays byte for byte the same. Its output may be logged or compared elsewhere, and the task does not ask for any change to it. I only extend its comment to say that the derived totals are not part of the string, so nobody expects them there. The existing claim in that comment, that all fields appear in declaration order, stays true because no field is added.

There is one side effect on introspection. Any JavaBeans-style tooling will now see seven extra read-only properties. They have no setters, so nothing that populates the bean through setters is affected. It probably still has to be checked whether anything in the program serializes beans property by property through getters. If something does, the extra values would appear in its output.

Tests should cover each pair total on its own, each side sum, the grand total as the exact sum of the two sides, and an instance with a nonzero erhgpfan and bsknapp whose totals ignore both. They should also cover a zero instance giving 0.0 everywhere, and toString output identical to the output before the change for the same field values.

Nothing in the callers needs to change. The code that copies every pair value into its product data keeps working unchanged, and the DAO keeps filling the bean through the same setters. Callers that currently add pairs by hand can switch to the new getters at their own pace. Because the totals leave out erhgpfan, any caller that has been including it must keep adding it explicitly.

@@ -1,8 +1,11 @@
 /*
  * Holds fourteen figures as a serializable bean: four whole numbers kept as long (bbgrvwest,
  * bbgrvost, bbgkv, bbgknapp) and ten values kept as double. Each is read and written only through
- * its own getter and setter, with no checks and no derived values. toString renders all fourteen
- * in field order.
+ * its own getter and setter, with no checks. Besides these, the bean derives read-only totals from
+ * the four an/ag pairs (grvan/grvag, galan/galag, gkvan/gkvag, gpfan/gpfag): one per pair, one per
+ * side and one over all eight. erhgpfan and bsknapp stay outside every total. The totals are not
+ * stored and are computed on each call. toString renders the fourteen stored figures in field
+ * order and none of the totals.
  */
 package de.belmefen.leben.rk.produkt.model;
 
@@ -21,6 +24,11 @@
 	private long	bbgrvwest;
 	private long	bbgrvost;
 	private long	bbgkv;
+	/**
+	 * The eight double fields from grvan to gpfag come in an/ag pairs that share a prefix. Each
+	 * pair has a derived total, and the an and ag sides have totals of their own; none of them is
+	 * stored, so they always follow the latest setter calls.
+	 */
 	private double	grvan;
 	private double	grvag;
 	private double	galan;
@@ -66,6 +74,12 @@
 	public void setGRVAG(double grvag) {
 		this.grvag = grvag;
 	}
+	/**
+	 * Total of the grv pair, grvan plus grvag. Not stored; computed on every call.
+	 */
+	public double getGRVGESAMT() {
+		return grvan + grvag;
+	}
 	public double getGALAN() {
 		return galan;
 	}
@@ -78,6 +92,12 @@
 	public void setGALAG(double galag) {
 		this.galag = galag;
 	}
+	/**
+	 * Total of the gal pair, galan plus galag. Not stored; computed on every call.
+	 */
+	public double getGALGESAMT() {
+		return galan + galag;
+	}
 	public double getGKVAN() {
 		return gkvan;
 	}
@@ -90,6 +110,12 @@
 	public void setGKVAG(double gkvag) {
 		this.gkvag = gkvag;
 	}
+	/**
+	 * Total of the gkv pair, gkvan plus gkvag. Not stored; computed on every call.
+	 */
+	public double getGKVGESAMT() {
+		return gkvan + gkvag;
+	}
 	public double getGPFAN() {
 		return gpfan;
 	}
@@ -102,6 +128,17 @@
 	public void setGPFAG(double gpfag) {
 		this.gpfag = gpfag;
 	}
+	/**
+	 * Total of the gpf pair, gpfan plus gpfag. erhgpfan is not included. Not stored; computed
+	 * on every call.
+	 */
+	public double getGPFGESAMT() {
+		return gpfan + gpfag;
+	}
+	/**
+	 * erhgpfan stands on its own and is not part of any total, in particular not of
+	 * getGPFGESAMT() or getSUMMEAN(); callers that need it add it themselves.
+	 */
 	public double getERHGPFAN() {
 		return erhgpfan;
 	}
@@ -120,9 +157,30 @@
 	public void setBSKNAPP(double bsknapp) {
 		this.bsknapp = bsknapp;
 	}
-
-	/**
-	 * Concatenates all fields with '-' in declaration order. Longs print without a decimal point
+	/**
+	 * Sum of the an side: grvan + galan + gkvan + gpfan. erhgpfan is not included.
+	 * The value is not rounded, so the usual double tails of an addition can show.
+	 */
+	public double getSUMMEAN() {
+		return grvan + galan + gkvan + gpfan;
+	}
+	/**
+	 * Sum of the ag side: grvag + galag + gkvag + gpfag. Not rounded.
+	 */
+	public double getSUMMEAG() {
+		return grvag + galag + gkvag + gpfag;
+	}
+	/**
+	 * Sum over all eight paired fields, always exactly getSUMMEAN() plus getSUMMEAG().
+	 * erhgpfan and bsknapp are not included. Not rounded.
+	 */
+	public double getSUMMEGESAMT() {
+		return getSUMMEAN() + getSUMMEAG();
+	}
+
+	/**
+	 * Concatenates all fields with '-' in declaration order; the derived totals are not part of
+	 * the string. Longs print without a decimal point
 	 * and doubles with one, so bbgrvwest 5000, bbgrvost 4000, bbgkv 3000 and grvan 9.3 start the
 	 * string as 5000-4000-3000-9.3-. A new instance gives
 	 * 0-0-0-0.0-0.0-0.0-0.0-0.0-0.0-0.0-0.0-0.0-0-0.0.
